Variables of a report data definition can only be added under a generated VARIABLE_n name, and that includes variables made from an object. They can only be removed one row number at a time, so clearing several rows means allowing for rows that move in between.

Callers should be able to choose the name when adding a variable or object, with blank or already used names refused. They should also be able to ask whether a name is taken, remove a variable by name and learn whether it existed, and remove several rows in one all-or-nothing request. Existing calls must behave as today.

Adding a variable today always ends in var.setName(generateName()). The caller supplies a type, an object type and a default value, and the definition picks the name by counting up from VARIABLE_1 until the lookup by name finds nothing. Anyone who wants a meaningful name has to take the returned variable and rename it afterwards, and nothing in the add path helps them avoid a clash.

addObject is tighter still. It works out the object type, passes 8 as the variable type, uses the object's own name as the default value and returns void. The caller therefore neither chooses the new variable's name nor gets the variable back, and finding it again means searching the definition.

Removal has the opposite limitation. It takes only a row number and resolves it against the current list at the moment of the call. For one row that is fine. For a selection, every removal probably closes the gap and shifts the later rows, so the second number no longer means what it meant when the user picked it.

A concrete case shows this. Take a definition holding VARIABLE_1, VARIABLE_2 and VARIABLE_3 in rows 0, 1 and 2, and a request to drop rows 0 and 1. Calling the present method with 0 and then 1 removes VARIABLE_1, after which row 1 is VARIABLE_3, so VARIABLE_3 goes and VARIABLE_2 stays. With the new request for both rows, 0 and 1 are resolved to VARIABLE_1 and VARIABLE_2 first, and only VARIABLE_3 is left.

The editor does remove variables through selectedRows[i], so a row selection is a real way this class is used. Whether that loop runs from the highest row down, which would avoid the shift, still has to be checked. Either way the ordering rule belongs with the list it concerns, not with each caller, so I put the group removal here and leave the single-row method alone.

For adding, I make the variant that takes a name the one that does the work, and let the existing three-argument method call it with generateName(). That keeps one place where type, default value and object type are set, and the generated-name path cannot drift from the named one. The new form has one more argument than the old, so existing calls resolve as before.

The named form checks the name before it builds anything. Null and whitespace-only names are refused, and so is a name the lookup already finds; both cases throw IllegalArgumentException, because they are caller mistakes and not failures of the manager. I do not trim the name before storing it, since silently changing what the caller passed would make a later lookup with the same string miss.

As an example, suppose a caller wants a variable called LOT_ID in an empty definition. Under the present lines the best available result is a variable called VARIABLE_1. Under the new lines the variable carries LOT_ID from the start, a second request for LOT_ID is refused with a message that includes the name, and a call without a name still yields VARIABLE_1, because LOT_ID does not occupy that slot.

The uniqueness check uses the same name lookup that generateName already relies on, wrapped in a small public query. Making it public lets a dialog test a name before submitting it, instead of provoking an exception to find out. It also means the generator and the check agree on what counts as taken, including whatever case rules the helper's lookup applies.

For addObject I keep the one-argument form void and have it forward to a form that accepts a name and returns the variable. Deriving the object type moves into a private method with its logic intact. In particular I leave the reference comparison with "DsImage" as it is: switching to a value comparison could alter the type some objects receive, and that is a separate question. The bare 8 and 14 become named constants, since 8 is now needed in two methods.

Removing by name returns a boolean. A missing name is an ordinary outcome there, for instance when a caller cleans up something that may never have been added, so I prefer false to an exception. This overloads the row-number method, but an int and a String cannot be confused at a call site, and the editor's int argument keeps selecting the existing one.

The group removal collects the row numbers in a TreeSet, so a row given twice counts once and the rows are handled in ascending order. I remove duplicates on the numbers and not on the variables, because variables that have not been saved may not compare reliably with one another. Every row is looked up before the first removal, so with three variables a request for rows 0 and 5 fails on the lookup of 5 and leaves all three in place. An empty selection does nothing.

I considered offering a rename by name as well, but decided against it. That would depend on how the variable helper indexes its entries once a name changes under it, which would have to be checked first, and choosing the name at creation already covers the main need. The removals go through the helper's existing removeObject, so change tracking should probably work as it does for a single row.

Tests should pin down that the old calls still produce VARIABLE_1 and then VARIABLE_2, that a chosen name is kept and can be found again, and that blank and repeated names are refused with the variable count unchanged. For removal they should cover adjacent rows, unordered and repeated rows, an out-of-range row that leaves everything in place, and both results of removing by name. One more case should confirm that a named object variable carries the object's name as its default value.

@@ -11,7 +11,9 @@
 import com.allevia.plantops.common.utility.DataTypeMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -29,6 +31,21 @@
 
     private UDAInstance udaSupport;
     private DUDAInstance userDefinedAttributes;
+
+    /**
+     * Type of an object-typed variable, the only variable type that carries an object type.
+     */
+    private static final short OBJECT_VARIABLE_TYPE = 8;
+
+    /**
+     * Object type given to images without asking the data type mapper.
+     */
+    private static final short IMAGE_OBJECT_TYPE = 14;
+
+    /**
+     * Start of the names given to variables that are added without a name.
+     */
+    private static final String GENERATED_NAME_PREFIX = "VARIABLE_";
 
     /**
      * A freshly built object starts with an empty data object and is marked new, so insertMode
@@ -453,20 +470,38 @@
 	}
     
    /**
-    * Adds the object's name as the default value of a new object-typed variable (type 8).
+    * Adds the object's name as the default value of a new object-typed variable, which gets a
+    * generated name.
     */
    public void addObject(Keyed aObject) {
+	   addObject(aObject, generateName());
+   }
+
+   /**
+    * Adds the object's name as the default value of a new object-typed variable.
+    * @param aObject the object the variable refers to
+    * @param aName name of the new variable, must not be blank or in use
+    * @return the added variable
+    */
+   public ReportDataDefinitionVariable addObject(Keyed aObject, String aName) {
+	   return addReportDataDefinitionVariable(aName, OBJECT_VARIABLE_TYPE,
+			   getVariableObjectType(aObject), aObject.getName());
+   }
+
+   /**
+    * Returns the object type that a variable referring to the given object must have.
+    */
+   private short getVariableObjectType(Keyed aObject) {
 	   String className = aObject.getClassType();
 	   short objClassType;
-	   // Reference comparison, so only the interned literal "DsImage" gets type 14; an equal
-	   // string built at runtime falls through to the mapper.
+	   // Reference comparison, so only the interned literal "DsImage" gets the image type; an
+	   // equal string built at runtime falls through to the mapper.
 	   if (className == "DsImage")
-		   objClassType = (short) 14;
+		   objClassType = IMAGE_OBJECT_TYPE;
 	   else
 		   objClassType = DataTypeMapper.getObjectTypeByClassName(className);
 	   
-	   // add as an object-typed variable
-	   addReportDataDefinitionVariable((short) 8, objClassType, aObject.getName());
+	   return objClassType;
 	}
    
    /**
@@ -475,22 +510,56 @@
     */
    private String generateName() {
 	   int i = 1;
-	   while (getReportDataDefinitionVariablebyName("VARIABLE_"+i) != null)
+	   while (hasReportDataDefinitionVariable(GENERATED_NAME_PREFIX+i))
 		   i++;
-	   return "VARIABLE_"+i;
+	   return GENERATED_NAME_PREFIX+i;
    }
    
    public ReportDataDefinitionVariable getReportDataDefinitionVariablebyName(String aName) {
 	   return (ReportDataDefinitionVariable)reportDataDefinitionVariableSupport.getObject(aName);
    }
    
+   /**
+    * Tells whether a variable with the given name exists, so callers can test a name before
+    * adding a variable under it.
+    */
+   public boolean hasReportDataDefinitionVariable(String aName) {
+	   return getReportDataDefinitionVariablebyName(aName) != null;
+   }
+
+   /**
+    * Refuses names that are blank or already taken by another variable.
+    */
+   private void checkNewVariableName(String aName) {
+	   if (aName == null || aName.trim().length() == 0)
+		   throw new IllegalArgumentException("Invalid variable name");
+	   if (hasReportDataDefinitionVariable(aName))
+		   throw new IllegalArgumentException("Variable name already in use: " + aName);
+   }
+
+   /**
+    * Adds a variable under a generated name.
+    */
    public ReportDataDefinitionVariable addReportDataDefinitionVariable(short type, short objType, String defValue) {
+	   return addReportDataDefinitionVariable(generateName(), type, objType, defValue);
+   }
+
+   /**
+    * Adds a variable under the given name.
+    * @param aName name of the new variable, must not be blank or in use
+    * @param type the variable type
+    * @param objType the object type, ignored unless the variable is object-typed
+    * @param defValue the default value
+    * @return the added variable
+    */
+   public ReportDataDefinitionVariable addReportDataDefinitionVariable(String aName, short type, short objType, String defValue) {
+	   checkNewVariableName(aName);
 	   ReportDataDefinitionVariable var = new ReportDataDefinitionVariable(this);
-	   var.setName(generateName());
+	   var.setName(aName);
 	   var.setType(type);
 	   var.setDefaultValue(defValue);
 	   // the object type only applies to object-typed variables
-	   if (type == 8)
+	   if (type == OBJECT_VARIABLE_TYPE)
 		   var.setObjectType(objType);
 	   // The helper's returned variable is handed back to the caller, not the local var.
 	   return reportDataDefinitionVariableSupport.addObject(var);
@@ -500,6 +569,37 @@
 	   // The index is looked up in the current variable list; an out-of-range index throws from
 	   // the Vector.
 	   reportDataDefinitionVariableSupport.removeObject(this.getReportDataDefinitionVariable(idx));
+   }
+
+   /**
+    * Removes the variable with the given name.
+    * @return true if it was removed, false if there is no variable with that name
+    */
+   public boolean removeReportDataDefinitionVariable(String aName) {
+	   ReportDataDefinitionVariable var = getReportDataDefinitionVariablebyName(aName);
+	   if (var == null)
+		   return false;
+	   reportDataDefinitionVariableSupport.removeObject(var);
+	   return true;
+   }
+
+   /**
+    * Removes the variables at the given rows. All rows refer to the list as it is before the
+    * call; their order does not matter and a repeated row counts once.
+    */
+   public void removeReportDataDefinitionVariables(int[] idxs) {
+	   TreeSet rows = new TreeSet();
+	   for (int i = 0; i < idxs.length; i++)
+		   rows.add(Integer.valueOf(idxs[i]));
+
+	   // Every row is looked up before the first removal, so rows cannot shift in between and an
+	   // out-of-range row throws while the list is still complete.
+	   Vector selected = new Vector();
+	   for (Iterator it = rows.iterator(); it.hasNext(); )
+		   selected.add(this.getReportDataDefinitionVariable(((Integer)it.next()).intValue()));
+
+	   for (int i = 0; i < selected.size(); i++)
+		   reportDataDefinitionVariableSupport.removeObject((ReportDataDefinitionVariable)selected.get(i));
    }
        
    public boolean hasData() {
